The two send helpers in the network handler accept any object and push it to clients, including the one message type that is registered for the client-to-server direction. Passing that costume choice message to a player, or to everyone near a point, is encoded and sent anyway. The client then receives a packet it was never meant to handle, and the mistake shows up there rather than at the call that caused it. The helpers should refuse server-bound messages on the server with a clear error. Every correct call today must behave exactly as before.

Today register() builds fifteen registrations on CHANNEL. Fourteen of them pass NetworkDirection.PLAY_TO_CLIENT and one, CostumePackets.Choose, passes NetworkDirection.PLAY_TO_SERVER. The direction is handed to messageBuilder and then forgotten by this class. sendToPlayer and sendToAllAround both take a plain Object and forward it to CHANNEL.send with a PLAYER or NEAR target. Neither helper checks which way the message is meant to travel.

That is the weakness. If server code calls sendToPlayer with a CostumePackets.Choose, the channel encodes it under id 14 and ships it to the client. The client has that id registered for the server-bound direction, so it probably refuses or drops the packet on arrival. At best that leaves an error in the client log. At worst it is a confusing failure on a machine far from the call that caused it. The server gives no sign that anything went wrong. The parameter type Object invites this, and the header comment says the helpers are the normal way to reach one player or a neighbourhood, so the helpers are where the check belongs.

The fix needs a record of the direction each class was registered with. I keep a map from class to NetworkDirection and fill it during register(). To keep each registration naming its class and its direction in one place, I replace the literal direction argument with two small helpers, toClient and toServer. Each stores the class in the map and returns the matching NetworkDirection. For example, the first registration becomes CHANNEL.messageBuilder(JumpscarePacket.class, id++, toClient(JumpscarePacket.class)). The id++ argument is evaluated before the direction argument and is untouched. JumpscarePacket stays 0, MorphSyncPacket 6, FxPacket 11 and CostumePackets.Choose 14, so the comment about ids stays true and nothing on the wire changes. PROTOCOL_VERSION does not need to move.

I considered two other ways to track the direction. One is a second list of classes kept beside register(). It would drift from the registrations the first time someone adds a packet and forgets the list. The other is a helper that wraps messageBuilder and returns the builder. I rejected that because it would have to name the builder type, and the channel's builder type is the one thing I would rather not tie this class to. Passing a recording function as the direction argument keeps every encoder, decoder and consumerMainThread chain exactly as it is.

Both helpers then call a private check, requireClientbound, before sending. It looks up msg.getClass() in the map. If the recorded direction exists and is not PLAY_TO_CLIENT, it throws an IllegalArgumentException. The message names the class and the direction, so the error points straight at the faulty call on the server thread. The lookup is by exact class, which matches how the channel itself looks up message types, so a subclass would not be matched by either.

A class the map has never seen is let through unchanged, and I do this on purpose. If register() has not run, or the object was never registered, the channel already reports an unknown message on its own. There is also a reason tied to the test code. The tests swap in a channel that records deliveries, and they may call sendToPlayer through game code without ever calling register(). With an empty map the check does nothing, so those tests see exactly the deliveries they see now. Refusing unknown classes outright would probably break them for no gain.

The map is a ConcurrentHashMap. It is written once during mod setup and then only read, usually from the server thread. A plain HashMap would very likely be fine, but the concurrent one costs nothing and removes any doubt about the moment register() publishes its entries. The ConcurrentHashMap and Map imports are the only new imports.

Here is the failing call under the present code and under the new code. sendToPlayer(new CostumePackets.Choose(selected), player) today encodes id 14 and sends it to that player's client. Under the new lines it throws before anything is encoded, with the text "Message com.solrera.skinstealer.network.CostumePackets$Choose is registered as PLAY_TO_SERVER and cannot be sent to a client". The same call through sendToAllAround with a TargetPoint fails the same way instead of reaching every player in the radius.

Here is a correct call, which is what every existing caller makes. sendToPlayer(new FxPacket(6, index), player) finds FxPacket mapped to PLAY_TO_CLIENT, passes the check, and reaches CHANNEL.send with the same PLAYER target as before. The same holds for JumpscarePacket, SyncSanityPacket, OpenGuidePacket, RunStatePacket, WatchJumpscarePacket and SmilerFlashPacket. All of these are client-bound, so no existing call changes behaviour. Callers that use CHANNEL.send with PacketDistributor.ALL directly, and the costume screen's CHANNEL.sendToServer, bypass the helpers and stay exactly as they are. I say so in the header comment, so nobody assumes those direct sends are guarded too.

Three comments need updating to stay accurate. The header paragraph now says the helpers refuse server-bound messages and that direct CHANNEL sends are unchecked. The sendToPlayer javadoc gains a sentence about the exception. The new map gets its own comment explaining who fills it and who reads it. The comment on the Choose registration, that it is the only client-to-server message, remains true, and toServer now states that direction in code as well.

A test should call register() and clear the recorded deliveries. It should then assert that sendToPlayer with a CostumePackets.Choose throws IllegalArgumentException and leaves the deliveries empty, and that sendToAllAround with the same message does the same. It should also assert that sendToPlayer with an FxPacket is still delivered once to the given player. That pins the whole change: client-bound messages go through unchanged and the server-bound one is rejected.

@@ -2,8 +2,9 @@
  * Owns the mod's single SimpleChannel and registers every packet type on it with its encoder,
  * decoder and handler. register must run before any packet is sent. Client and server must
  * register the same classes in the same order, because the numeric ids come from that order. The
- * helpers send to one player or to players near a point; other code sends to everyone through
- * CHANNEL directly.
+ * helpers send to one player or to players near a point and refuse any message registered for the
+ * client-to-server direction; other code sends to everyone through CHANNEL directly, without that
+ * check.
  */
 package com.solrera.skinstealer.network;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkHandler {
 
@@ -33,55 +37,61 @@
             PROTOCOL_VERSION::equals
     );
 
+    /**
+     * The direction each message class was registered with, filled in by register. The send
+     * helpers read it so that a message meant for the server is never pushed to a client.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     public static void register() {
         // Ids increase by one per registration, starting at 0: JumpscarePacket is 0,
         // MorphSyncPacket 6, FxPacket 11 and CostumePackets.Choose 14. Inserting a registration in
         // the middle renumbers everything after it.
         int id = 0;
-        CHANNEL.messageBuilder(JumpscarePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(JumpscarePacket.class, id++, toClient(JumpscarePacket.class))
                 .encoder(JumpscarePacket::encode).decoder(JumpscarePacket::decode)
                 .consumerMainThread(JumpscarePacket::handle).add();
-        CHANNEL.messageBuilder(RunStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(RunStatePacket.class, id++, toClient(RunStatePacket.class))
                 .encoder(RunStatePacket::encode).decoder(RunStatePacket::decode)
                 .consumerMainThread(RunStatePacket::handle).add();
-        CHANNEL.messageBuilder(SyncSanityPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SyncSanityPacket.class, id++, toClient(SyncSanityPacket.class))
                 .encoder(SyncSanityPacket::encode).decoder(SyncSanityPacket::decode)
                 .consumerMainThread(SyncSanityPacket::handle).add();
-        CHANNEL.messageBuilder(OpenJournalPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(OpenJournalPacket.class, id++, toClient(OpenJournalPacket.class))
                 .encoder(OpenJournalPacket::encode).decoder(OpenJournalPacket::decode)
                 .consumerMainThread(OpenJournalPacket::handle).add();
-        CHANNEL.messageBuilder(SmilerFlashPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SmilerFlashPacket.class, id++, toClient(SmilerFlashPacket.class))
                 .encoder(SmilerFlashPacket::encode).decoder(SmilerFlashPacket::decode)
                 .consumerMainThread(SmilerFlashPacket::handle).add();
-        CHANNEL.messageBuilder(FinalePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(FinalePacket.class, id++, toClient(FinalePacket.class))
                 .encoder(FinalePacket::encode).decoder(FinalePacket::decode)
                 .consumerMainThread(FinalePacket::handle).add();
-        CHANNEL.messageBuilder(MorphSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(MorphSyncPacket.class, id++, toClient(MorphSyncPacket.class))
                 .encoder(MorphSyncPacket::encode).decoder(MorphSyncPacket::decode)
                 .consumerMainThread(MorphSyncPacket::handle).add();
-        CHANNEL.messageBuilder(CameraFlashPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(CameraFlashPacket.class, id++, toClient(CameraFlashPacket.class))
                 .encoder(CameraFlashPacket::encode).decoder(CameraFlashPacket::decode)
                 .consumerMainThread(CameraFlashPacket::handle).add();
-        CHANNEL.messageBuilder(OpenGuidePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(OpenGuidePacket.class, id++, toClient(OpenGuidePacket.class))
                 .encoder(OpenGuidePacket::encode).decoder(OpenGuidePacket::decode)
                 .consumerMainThread(OpenGuidePacket::handle).add();
-        CHANNEL.messageBuilder(TerminalMapPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(TerminalMapPacket.class, id++, toClient(TerminalMapPacket.class))
                 .encoder(TerminalMapPacket::encode).decoder(TerminalMapPacket::decode)
                 .consumerMainThread(TerminalMapPacket::handle).add();
-        CHANNEL.messageBuilder(WatchJumpscarePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(WatchJumpscarePacket.class, id++, toClient(WatchJumpscarePacket.class))
                 .encoder(WatchJumpscarePacket::encode).decoder(WatchJumpscarePacket::decode)
                 .consumerMainThread(WatchJumpscarePacket::handle).add();
-        CHANNEL.messageBuilder(FxPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(FxPacket.class, id++, toClient(FxPacket.class))
                 .encoder(FxPacket::encode).decoder(FxPacket::decode)
                 .consumerMainThread(FxPacket::handle).add();
         CHANNEL.messageBuilder(
-                        CostumePackets.Open.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+                        CostumePackets.Open.class, id++, toClient(CostumePackets.Open.class))
                 .encoder(CostumePackets.Open::encode)
                 .decoder(CostumePackets.Open::decode)
                 .consumerMainThread(CostumePackets.Open::handle)
                 .add();
         CHANNEL.messageBuilder(
-                        CostumePackets.Sync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+                        CostumePackets.Sync.class, id++, toClient(CostumePackets.Sync.class))
                 .encoder(CostumePackets.Sync::encode)
                 .decoder(CostumePackets.Sync::decode)
                 .consumerMainThread(CostumePackets.Sync::handle)
@@ -89,7 +99,7 @@
         // This is the only client-to-server message; every other packet registered here is sent by
         // the server.
         CHANNEL.messageBuilder(
-                        CostumePackets.Choose.class, id++, NetworkDirection.PLAY_TO_SERVER)
+                        CostumePackets.Choose.class, id++, toServer(CostumePackets.Choose.class))
                 .encoder(CostumePackets.Choose::encode)
                 .decoder(CostumePackets.Choose::decode)
                 .consumerMainThread(CostumePackets.Choose::handle)
@@ -97,14 +107,47 @@
     }
 
     /**
-     * The supplier returns the given player when the send is routed.
+     * Records that the given class travels from server to client and returns that direction, so
+     * each registration names its class and direction in one place.
+     */
+    private static NetworkDirection toClient(Class<?> type) {
+        DIRECTIONS.put(type, NetworkDirection.PLAY_TO_CLIENT);
+        return NetworkDirection.PLAY_TO_CLIENT;
+    }
+
+    /**
+     * Records that the given class travels from client to server and returns that direction.
+     */
+    private static NetworkDirection toServer(Class<?> type) {
+        DIRECTIONS.put(type, NetworkDirection.PLAY_TO_SERVER);
+        return NetworkDirection.PLAY_TO_SERVER;
+    }
+
+    /**
+     * The supplier returns the given player when the send is routed. A message registered for the
+     * client-to-server direction is refused with an IllegalArgumentException.
      */
     public static void sendToPlayer(Object msg, ServerPlayer player) {
+        requireClientbound(msg);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     public static void sendToAllAround(Object msg, PacketDistributor.TargetPoint point) {
         // Reaches the players inside the radius and dimension that the TargetPoint describes.
+        requireClientbound(msg);
         CHANNEL.send(PacketDistributor.NEAR.with(() -> point), msg);
     }
+
+    /**
+     * Refuses a message whose class was registered for the client-to-server direction, before it
+     * is encoded and sent to a client that would not handle it. Classes that register never saw
+     * are left to the channel, which reports unknown messages itself.
+     */
+    private static void requireClientbound(Object msg) {
+        NetworkDirection direction = DIRECTIONS.get(msg.getClass());
+        if (direction != null && direction != NetworkDirection.PLAY_TO_CLIENT) {
+            throw new IllegalArgumentException("Message " + msg.getClass().getName()
+                    + " is registered as " + direction + " and cannot be sent to a client");
+        }
+    }
 }
